The updater's start-up and hand-back are fragile. If it is started with too few arguments, the failure surfaces as a bare index error, and the old program is then relaunched with the same error. A proxy argument with more than four '~'-separated parts crashes the updater before any window appears. On non-Linux systems the program is restarted with a single command string, so a program name or settings file path containing spaces is split apart. The command also relies on "java" being on the PATH, and a missing jar fails silently. The start-up and relaunch should handle these cases cleanly.

The updater is started by the running program with the resource address in args[0], the program name in args[1], an unused size in args[2], optionally a proxy string in args[3], and then an optional settings file. `main` parses the proxy string and builds the `AutoSplash` window. It waits for that window to close, restarts the program and calls `System.exit(0)`. Several steps in that flow assume well-formed input, and each failure looks different to the user.

The first problem is missing arguments. There is no check on `args.length` before `args[1]` and `args[0]` are read inside the window's try block. With fewer than two arguments, the `ArrayIndexOutOfBoundsException` is caught and shown as "Unable to complete Update - " followed by whatever the index exception's message is. Execution then carries on to the relaunch, reads `args[1]` again, and shows a second dialog with another bare index message. I want a single, readable dialog up front. It should say the resource address and program name are expected and how many arguments actually arrived. After that dialog the updater should exit. I also want to reject an empty program name, because every later step builds a path from it. I exit with status 1 here, since a missing argument is a failure rather than a normal finish. The calling program probably does not wait on the updater, so this should not disturb it.

The second problem is in the proxy parsing. `args[3].split("~")` can return any number of fields, but `proxySettings` is fixed at four entries, and `System.arraycopy(proxySave, 0, proxySettings, 0, proxySave.length)` copies all of them. Take "10.0.0.1:8080~user~pa~ss~word". Split gives five fields, and the copy of length 5 into a length-4 array throws `ArrayIndexOutOfBoundsException`. That exception is outside any try block, so the updater dies before the window appears and the program is never restarted. With `split("~", 4)` the same input yields "10.0.0.1:8080", "user", "pa" and "ss~word". The copy stays within bounds, and a '~' inside the last field survives as part of Password2. A '~' inside Password1 still cannot be told apart from a separator. That is inherent in the format and I am not changing the format.

I checked that the limit does not alter inputs that work today. Without a limit, split drops trailing empty strings, so "ip~login~pw1~" gives three fields and the fourth slot keeps its pre-filled "". With the limit, it gives four fields, the last being "", and the end result is identical. "ip~login~~" behaves the same way: two fields before, four with two empty strings now, and the same four-entry array either way. Inputs with four or fewer parts therefore produce exactly the settings they produce now.

The third problem is the relaunch on non-Linux systems. `Runtime.getRuntime().exec("java -jar " + args[1] + ".jar " + settingsFile)` passes one string, which `exec` splits on whitespace. Take a program "Stock" and settings file "C:\Program Data\app\site settings.xml". The tokens become java, -jar, Stock.jar, C:\Program, Data\app\site and settings.xml, so the program receives three arguments instead of one path. A program name such as "Stock Control" breaks even earlier, because the jar name itself is split. Building the command as a list of separate arguments for `ProcessBuilder` avoids all of this. The same example then yields the java executable, -jar, the jar's absolute path, and the settings path as one intact argument.

I prefer `ProcessBuilder` with an explicit list over quoting inside the existing string. How `exec` treats quotes differs between platforms, so quoting would just move the fragility somewhere else. A list states exactly what each argument is. I also pass the settings file only when it is non-blank. Today an empty `settingsFile` leaves a trailing space that the tokenizer happens to ignore. With a list, an empty entry would reach the program as a real empty argument, which is a new difference I do not want.

The relaunch also relies on "java" being on the PATH. On Windows an installed runtime often is not. The updater is already running on a JVM, so the natural choice is the java executable under `java.home`. I look for java.exe and then java in its bin folder, and fall back to plain "java" when neither exists. In that fallback the behaviour matches what happens today.

Before starting the process I check that the jar exists in the program folder. Today a missing jar does not make `exec` fail: the java process starts, cannot find the jar and exits, and the updater closes without a word. Now the new helper throws an exception naming the jar's absolute path. The existing catch around the relaunch turns that into the "Error" dialog it already shows for launch failures. I resolve the jar against `localPath`, which is built from `user.dir`, and set the process's working directory to the same folder. The relative "Stock.jar" in the old command resolved against that same directory, so the started program sees the same working directory as before.

I am leaving the Linux branch as it is. It runs an installed start script, and that path and script are part of the installation layout rather than this flow's argument handling. Whether that script copes with a settings path containing spaces is probably decided by the script itself and still has to be checked separately. The task therefore only covers the non-Linux relaunch.

The new pieces are two private static helpers, one to start the program and one to find the java executable, plus `java.util.ArrayList` and `java.util.List` imports for the command list. The launch helper throws `Exception` with a readable message, matching how `copyFile` reports failures. The caller's catch then needs no change. The `AutoSplash` construction, the wait loop and the final `System.exit(0)` on the normal path stay as they are.

The class comment currently documents four arguments. It says nothing about the settings file and nothing about what happens with too few arguments. I extend it to describe the optional settings file, how extra '~' characters are treated, and that args[0] and args[1] are required. Otherwise the comment would keep understating what the updater accepts.

A test should pin down the proxy parsing. A five-part string must give four entries with the tail kept in the last one. A two- or three-part string must give the same padded array as today. For the launch command, the useful checks are that a settings path with spaces arrives as one argument and that an empty settings file adds nothing. A missing jar must produce an exception naming the expected path. Because `main` calls `System.exit` and shows dialogs, these checks are easiest against the helpers. Making them package-private for a test would be a small follow-up.

Edge cases I considered: a whitespace-only settings file is skipped, just as the tokenizer would have dropped it. Without a proxy string, args[3] can be the settings file, and that path is untouched. A `java.home` that is missing or empty falls straight back to "java".

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -14,6 +16,10 @@
  * args[1] = Program name
  * args[2] = uncompressedsize
  * args[3] = proxy IP~Login~Password1~Password2 (Password2 May or may not be there 'depending on proxyLow')
+ *           any '~' beyond the third separator is kept as part of Password2
+ * next arg = optional settings file, passed on to the program when it is started again
+ * 
+ * At least args[0] and args[1] must be given, otherwise the updater reports the problem and exits.
  * 
  * 
  */
@@ -26,6 +32,18 @@
         //Construct path of folder the application is running from (used as program path)
         final String localPath = System.getProperty("user.dir") + System.getProperty("file.separator");
 
+        //Resource address and program name are required, everything after them is optional
+        if(args.length < 2)
+        {
+            JOptionPane.showMessageDialog(null, "Unable to complete Update - expected the resource address and program name but received " + args.length + " argument(s)", "AutoUpdater", JOptionPane.ERROR_MESSAGE);
+            System.exit(1);
+        }
+        if(args[1].trim().isEmpty())
+        {
+            JOptionPane.showMessageDialog(null, "Unable to complete Update - no program name was given", "AutoUpdater", JOptionPane.ERROR_MESSAGE);
+            System.exit(1);
+        }
+
         int nextIndex = 3;
         String[] proxySettings = null;
         
@@ -35,7 +53,8 @@
             String[] proxySave;
             if(args[3].contains("~"))
             {
-                proxySave = args[3].split("~");
+                //Split into at most 4 fields so extra '~' characters stay in the last password instead of overflowing
+                proxySave = args[3].split("~", 4);
                 proxySettings = new String[4];
 
                 //Make sure no entries are null
@@ -78,7 +97,7 @@
         {
             if(!System.getProperty("os.name").equalsIgnoreCase("Linux"))
             {
-                Runtime.getRuntime().exec("java -jar " + args[1] + ".jar " + settingsFile);
+                launchProgram(localPath, args[1], settingsFile);
             }
             else
             {
@@ -94,6 +113,64 @@
         System.exit(0);
     }
 
+
+    /**
+     * Starts the updated program from its jar in the program folder. The command is built
+     * as separate arguments so that names and paths containing spaces reach the program intact,
+     * and the settings file is only passed on when one was given.
+     *
+     * @param localPath folder the updater runs from, ending in a file separator
+     * @param programName name of the program, the jar is programName + ".jar"
+     * @param settingsFile optional settings file, may be empty
+     * @throws Exception when the jar is missing or the process cannot be started
+     */
+    private static void launchProgram(String localPath, String programName, String settingsFile) throws Exception
+    {
+        File jarFile = new File(localPath + programName + ".jar");
+        if(!jarFile.isFile())
+        {
+            throw new Exception("Unable to find " + jarFile.getAbsolutePath() + " to start");
+        }
+
+        List<String> command = new ArrayList<String>();
+        command.add(findJavaExecutable());
+        command.add("-jar");
+        command.add(jarFile.getAbsolutePath());
+        if(settingsFile != null && !settingsFile.trim().isEmpty())
+        {
+            command.add(settingsFile);
+        }
+
+        ProcessBuilder builder = new ProcessBuilder(command);
+        builder.directory(new File(localPath));
+        builder.start();
+    }
+
+    /**
+     * Works out which java executable to start the program with. The runtime running the updater
+     * is preferred, falling back to whatever "java" resolves to on the path.
+     *
+     * @return path of the java executable, or "java" when none is found under java.home
+     */
+    private static String findJavaExecutable()
+    {
+        String javaHome = System.getProperty("java.home");
+        if(javaHome != null && !javaHome.isEmpty())
+        {
+            String separator = System.getProperty("file.separator");
+            File javaBin = new File(javaHome + separator + "bin" + separator + "java.exe");
+            if(javaBin.isFile())
+            {
+                return javaBin.getAbsolutePath();
+            }
+            javaBin = new File(javaHome + separator + "bin" + separator + "java");
+            if(javaBin.isFile())
+            {
+                return javaBin.getAbsolutePath();
+            }
+        }
+        return "java";
+    }
 
     /**
      * copies one file to the other, just copies over
